The hosts of the mine sidebar can refresh it and bind its menu card, but they cannot direct the user to one particular function. If that item lies below the visible part of the list, the user has to find it by hand. Please let a host call `scrollToFunction(key)` on the delegate to bring that item fully into view. The call should also work before the list has loaded or while the item is still hidden, and a newer request should replace an older one. Items revealed this way must still be counted in the show statistics.

The delegate's `refresh` starts the loads, and `bindMenuCard` hooks up exposure reporting, but neither takes a function key. A host that wants to send the user to, say, the task list can open the sidebar and nothing more. Both activities that create this delegate call `refresh`, and the main frame activity also passes it a menu card. An additional public method therefore leaves their existing calls alone.

The scroll itself is simple, but the timing is not. The items exist only after the `sideFuncList` observer has built them, and a host will probably ask for a function right after calling `refresh`, when the container may still be empty. A method that looked up the item and gave up on failure would do nothing in that common case. I therefore keep the requested key in `pendingScrollKey` and try again at each point where the answer can change.

There are three such points besides the call itself. The first is a list emission, just before the red-point loads. The second is the end of the `reporterRedPoint` observer, because that observer can turn a hidden report item visible. The third is `onShow` of the menu card, because items built while the card is hidden may not have been laid out yet.

Each attempt goes through `revealPendingFunction`, which posts to the container instead of scrolling at once. Views that have just been added have a height of 0 until the next layout pass, so a scroll computed inside the observer would use wrong coordinates. Inside the posted block I require the item to be `VISIBLE` and to have a height above 0. Otherwise the key stays pending for the next attempt.

For the scroll I use `requestRectangleOnScreen` on the item with its full rectangle and `immediate` set to true. The alternative is to compute an offset and call a scroll method on `scrollView`. That would mean adding up the tops of nested parents, and it would move the list even when the item is already in view. The view method asks the scrolling parent to move only as far as needed. `FxScrollView` probably inherits the standard handling of such requests from the platform scroll view, which should be confirmed on a device.

Take a list where the requested item spans 700 to 750 pixels in the content and the scroll view is 600 pixels high, with the scroll position at 0. Today the host has no call to make, so the position stays at 0 and the item remains out of sight. With `scrollToFunction`, the list moves by at least 150 pixels, which brings the bottom edge at 750 into view. For an item spanning 100 to 150 pixels, the request finds it already visible, so the list does not move.

Now take a call made while the container is still empty. The posted block finds no view for the key and returns, leaving `pendingScrollKey` set. When the list arrives with that key, the observer finds the item and posts another attempt, which scrolls once layout has given the item a height. If several attempts are queued, the first one that succeeds sets the key to null, and the others return without scrolling.

A pending key must not live too long either. If a list arrives that has no item for the key, a request kept around could jerk the sidebar during some much later refresh, when the user is looking at something else. After each non-empty list is handled, I therefore drop the key when `findFunctionView` returns null. I check the built views and not the list entries, because an entry in the list does not guarantee that an item was created for it. The cost is that a first list lacking the key ends the request even if a later one would contain it, and I accept that.

A hidden report item is different, because its view does exist. The key survives the list emission, and the `reporterRedPoint` observer retries after it has set the visibility and renumbered the positions. If the value is false, the item stays `GONE` and the request keeps waiting until the item appears, a newer request replaces it, or a later list has no such item. Calling `scrollToFunction` again simply overwrites the key, so only the latest request counts.

The show statistics need attention as well. According to the class comment, visibility is checked when the menu card shows and on larger scrolls, so a short programmatic scroll could reveal an item that is never counted. When the request did scroll, I therefore call `reportVisibleFunctions` directly. Keys already in `reportedKeys` should not be sent twice, since that set exists for exactly this purpose. The class comment has to mention this third trigger, otherwise it becomes false.

That extra report must not count items nobody can see. A host may call the method while the card is hidden but its items still have sizes from an earlier layout, and then the scroll position changes behind the scenes. I report only if the container is shown and `getGlobalVisibleRect` says that some part of it is on screen. In the hidden case the existing check in `onShow` does the reporting once the card opens. I also clear the key in `onDestroy`, so that a posted attempt running after teardown returns at its first line.

A test should pin down several cases: a key that is present but out of view, a key requested before the first list, and a key missing from the list that arrives. It should also cover a report item that becomes visible only after the request, and two requests in a row where only the second takes effect. For the statistics, a short scroll that reveals an item should send its show event once, and a request made while the card is hidden should send nothing until the card shows. Without any call to `scrollToFunction`, `pendingScrollKey` stays null and every retry returns before posting.

@@ -6,7 +6,8 @@
  * observers. The per-key item lists and the privacy observers are rebuilt together whenever the
  * list content or the night mode changes. Show statistics are sent once per key between rebuilds,
  * for items that lie fully inside the scroll view's bounds, checked when the menu card shows and
- * on larger scrolls.
+ * on larger scrolls, and after a function requested through scrollToFunction has been scrolled
+ * into view.
  */
 package com.zaltatro.dorvatia.modul.mine.delegate
 
@@ -100,6 +101,10 @@
      */
     private val reportedKeys = HashSet<String>()
     /**
+     * Key of the function that still has to be scrolled into view, or null when nothing is waiting.
+     */
+    private var pendingScrollKey: String? = null
+    /**
      * Computed on the first visibility check and then reused.
      */
     private var scrollHitRect: Rect? = null
@@ -108,6 +113,8 @@
         super.onDestroy()
         // Releases the shared click handler after the base teardown.
         adapterHolder.release()
+        // A reveal that is already posted finds no key and does nothing.
+        pendingScrollKey = null
     }
 
     override fun onViewCreated(contentView: View?) {
@@ -239,6 +246,13 @@
                 updatePositions()
             }
 
+            // A list without the requested function ends the request, so that it cannot move the
+            // sidebar during some later refresh.
+            pendingScrollKey?.let {
+                if (findFunctionView(it) == null) pendingScrollKey = null
+            }
+            revealPendingFunction()
+
             // Red-point loads run on every emission that contains these keys, even without a
             // rebuild, so badges refresh on each list update.
             if (needTeamMsgRedPoint) {
@@ -285,6 +299,8 @@
                 else it?.visibility = View.GONE
             }
             updatePositions()
+            // The report item may have been requested while it was still hidden.
+            revealPendingFunction()
         })
 
         viewModel.reporterPointFlag.observe(activity as LifecycleOwner, Observer { flag ->
@@ -321,6 +337,47 @@
         loadStarmarketPower()
         viewModel.loadFuncList()
         if (SessionState.isLoggedIn()) viewModel.loadUserIdentity()
+    }
+
+    /**
+     * Brings the item with the given key fully into view. The request waits while the list is not
+     * loaded or the item is hidden or not laid out; a newer request replaces it, and a loaded list
+     * without such an item ends it.
+     */
+    fun scrollToFunction(key: String) {
+        pendingScrollKey = key
+        revealPendingFunction()
+    }
+
+    /**
+     * Posted, because items that were just added or shown have no size before the next layout.
+     */
+    private fun revealPendingFunction() {
+        if (pendingScrollKey == null) return
+        val container = containerLayout ?: return
+        container.post {
+            val key = pendingScrollKey ?: return@post
+            val itemView = findFunctionView(key) ?: return@post
+            if (itemView.visibility != View.VISIBLE || itemView.height <= 0) return@post
+
+            pendingScrollKey = null
+            val itemRect = Rect(0, 0, itemView.width, itemView.height)
+            val scrolled = itemView.requestRectangleOnScreen(itemRect, true)
+            // A short scroll triggers no exposure check of its own. While the sidebar is off
+            // screen nothing is reported here; the menu card's show listener does it later.
+            if (scrolled && container.isShown && container.getGlobalVisibleRect(Rect())) {
+                reportVisibleFunctions()
+            }
+        }
+    }
+
+    private fun findFunctionView(key: String): SideFunctionView? {
+        val container = containerLayout ?: return null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is SideFunctionView && child.funcBean?.key == key) return child
+        }
+        return null
     }
 
     private fun showLoadingView() {
@@ -420,6 +477,8 @@
         menuCard ?: return
         menuCard.setOnShowListener(object : MenuCard.OnShowListener {
             override fun onShow() {
+                // Items built while the card was hidden may get their size only now.
+                revealPendingFunction()
                 reportVisibleFunctions()
             }
         })
